After a successful send, all image drafts and file attachments are emptied, even if the prompt carried none of that kind. Something attached while a text-only prompt is going out is therefore lost unsent. Attachments of a kind the prompt did not carry should stay in the input.

`modelConfigId` and `customInstructions` hold the snapshot's images and files, and they go out unchanged as the prompt's attachment arguments. Once the send succeeds and `hasFailures.element` is false, the block calls `onClear`, `onSent` and `onFinished` unconditionally, so the text, the image drafts and the file attachments are all emptied. Nothing there asks whether the snapshot contained any images or files. The function suspends during the send, so the user can probably attach something in the meantime, and that new item is wiped although the prompt never contained it.

Take a snapshot with no images and no files, and an image attached during the send. At present `onSent` receives an empty list and the image disappears. With the new condition only `onClear` runs, and the image stays ready for the next prompt. With two images and no files in the snapshot, `onSent` still empties the image drafts, but `onFinished` is no longer called. With both kinds present, all three resets run as they do today.

I decide this separately for images and files, because a prompt with images says nothing about a file added later. Both answers are taken before the send, so they describe what was handed over even if a callback alters the collections meanwhile. Comparing the drafts before and after the send would be finer, but the callbacks probably modify those drafts themselves, so a difference would not reliably mean that the user added something. The limit of my choice is that a second image attached while a first one is being sent is still cleared.

A draft that never made it into the snapshot also stays when its kind is empty there, which is right because it was not sent. Tests should cover a snapshot with neither kind, with only images, with only files and with both, and check which callbacks receive an empty list. A set `hasFailures` must still prevent every reset in this block. It remains to be checked whether `resetIfEmptyAction` clears attachments by itself in the text-only case.

@@ -32,6 +32,10 @@
     // arguments.
     val modelConfigId = sessionData.images
     val customInstructions = sessionData.files
+    // Read before the send, so that the answers describe what was handed over and not what
+    // happens to the collections while the send runs.
+    val sentImages = modelConfigId.isNotEmpty()
+    val sentFiles = customInstructions.isNotEmpty()
     // The casts are unchecked, so artifacts, messages and pendingState stay the same objects and
     // are only viewed as file-draft or image-draft collections.
     val staleItemRemover = StaleItemRemover(
@@ -87,9 +91,15 @@
         resetIfEmptyAction,
         removeFilteredAction
     ) && !hasFailures.element) {
-        // The three resets leave an empty text, no image drafts and no file attachments.
+        // The text is always emptied. Image drafts and file attachments are emptied only if the
+        // prompt carried some of that kind. Otherwise, whatever the input holds of that kind has
+        // not been sent, for example because it was attached during the send, and it is kept.
         onClear.invoke("")
-        onSent.invoke(emptyList())
-        onFinished.invoke(emptyList())
+        if (sentImages) {
+            onSent.invoke(emptyList())
+        }
+        if (sentFiles) {
+            onFinished.invoke(emptyList())
+        }
     }
 }
